On the password reset screen, nothing tells the user that the repeated password has gone wrong until they tap submit and get the "different" toast. With masked fields, a slip in the first characters stays hidden through the whole entry. Please show it while they type: the confirm field's text should turn red once it can no longer become the new password, and return to its normal colour when the entries agree again or either is empty. A submission refused for a mismatch should also turn it red and put the cursor there. When the button is enabled and what is sent must not change.

The watcher on the two password fields asks one question at the moment: is either value empty? If so it calls setSubmitEnabled(false), otherwise setSubmitEnabled(true). It already holds both strings when it decides, yet it never compares them. The only comparison is the equals test at submission, and the only reaction to a difference there is a toast with login_find_password_different.

That is late for this kind of form. The fields are there to be masked, so the user probably sees dots and has no means of spotting a wrong character. They finish the entry, tap the button, read a toast that vanishes, and then have to work out which field to go back to. The comparison the screen needs is cheap and its inputs are already at hand after every edit.

The obvious live check would be to run equals on each edit, but that is wrong for text still being typed. With "secret1" as the new password, the confirm entry "sec" is not equal to it, although the user has made no mistake. Such a field would be red from the first character until the last. What I want to know is whether continuing to type can still succeed, and that is exactly whether the new password starts with the confirm text.

Two examples make this concrete. With "secret1" and "sec", the present watcher enables the button and says nothing more; with the new check "secret1" starts with "sec", so the colour stays normal. With "secret1" and "sex", the present watcher again just enables the button, and the user hears nothing until submission. Under the new check startsWith is false, so the confirm text turns red at the third character, where the slip is.

Overshooting is covered by the same test. For "secret1" and "secret12", the new password does not start with the longer text, so the field turns red. When the user deletes the extra character the two are equal, startsWith is true and the normal colour comes back. I need no separate length rule for that.

Empty values need a decision. An empty confirm entry is a prefix of everything and would pass anyway, but an empty new password with "abc" in the confirm field would count as a mismatch. Someone who fills the lower field first has not made an error yet, so isConfirmOffTrack returns false while either value is empty. This lines up with the condition that keeps the button disabled, which makes an unfinished form look unfinished and not wrong.

There is one asymmetry I accept. If the user goes back and retypes the new password while an old confirm entry is still present, the confirm field is red until the new text reaches it. The confirm entry really does not match at that point, and it is the field that will probably need attention. Making the rule depend on which field has focus would add state for little gain, and since the watcher is attached to both fields, the marking follows edits in either one.

I considered setError on the confirm field, since it could carry the existing message. It draws its own icon at the end of the field, and the eye icon for showing the text is probably right there, so the two are likely to collide. A toast per keystroke would be worse. Changing the text colour works for masked dots as well as for plain text, needs no layout change, and can use the platform's holo_red_dark without a new resource. Colour alone is a weak signal for some users, which is one reason the toast at submission has to stay.

Undoing the colour should not rely on guessing what the layout or theme chose. getTextColors gives the complete state list, so I keep that in confirmPasswordColors and hand the same object back when the mark is removed. It has to be read before the watcher is attached in initView, because an edit arriving earlier would otherwise find it null. Storing the whole ColorStateList also keeps any separate disabled colour that a single int would lose.

Submission still needs its own reaction, because a prefix is not a match. With "secret1" and "secret", the live check is satisfied and the button is enabled, but equals fails. Today that yields the toast and nothing else. I keep the toast and then mark the confirm field, give it focus and place the cursor after its last character, so the user can simply type the missing part. The next edit in either field runs the watcher again, so adding "1" clears the mark without any extra bookkeeping.

I leave the enabling rule alone on purpose. Disabling the button on a mismatch would be a plausible alternative, but it would take away the explanation that the toast gives, and a greyed button with two filled fields is puzzling. The condition and both setSubmitEnabled calls in the watcher stay as they are, and the call to resetPassword still sits behind the same equals test. The watcher works on trimmed values, as the header comment says; submission should compare trimmed values too, and that is worth confirming so the two never disagree over a trailing space. The header comment also has to mention the marking and the refused submission.

A test should pin down the prefix rule first: "secret1" with "sec" unmarked, with "sex" and "secret12" marked, and with an empty value on either side unmarked. It should then check that correcting a marked entry restores the original text colours, and that editing the new password alone also updates the mark. For submission, "secret1" with "secret" should show the toast, send no request, turn the confirm text red and leave the cursor at position 6. Finally, the button should be enabled for the mismatched pair "secret1" and "sex", so that the rule for enabling it is held in place.

@@ -3,12 +3,15 @@
  * verification code from the launching intent and sending both with the new password to
  * AccountManager.resetPassword. initView binds the views, disables the submit button and attaches
  * one watcher to both password fields; that watcher enables the button only while both trimmed
- * fields have text. The eye icons switch each field between masked and plain text through
- * onClickView. Submission checks that the two entries match before any request is made. onDestroy
+ * fields have text, and turns the confirm text red once it can no longer become the new password.
+ * The eye icons switch each field between masked and plain text through onClickView. Submission
+ * checks that the two entries match before any request is made; if they differ, it marks the
+ * confirm field in the same way and puts the cursor there. onDestroy
  * releases the bindings made in initView, so initView must have run first.
  */
 package com.mivanix.partner.launcher.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -68,6 +71,11 @@
     private String verifyCode;
     private Unbinder unbinder;
     /**
+     * Text colours the confirm field has before any marking. Read in initView ahead of attaching
+     * passwordWatcher, and put back whenever the mismatch mark is removed.
+     */
+    private ColorStateList confirmPasswordColors;
+    /**
      * Keys a caller must set on the launching intent; onCreate finishes the screen if either value
      * is missing or empty.
      */
@@ -98,6 +106,9 @@
             } else {
                 setSubmitEnabled(true);
             }
+            // The mark is independent of the button: a mismatch turns the confirm text red but
+            // leaves the button enabled, so a tap still explains the problem with a toast.
+            showConfirmMismatch(isConfirmOffTrack(newPassword, confirmPassword));
         }
     };
 
@@ -142,6 +153,9 @@
                 submitPasswordReset();
             }
         });
+        // The watcher may restore these colours on the very first edit, so they are read before it
+        // is attached.
+        confirmPasswordColors = resetPasswordConfirmPassword.getTextColors();
         resetPasswordConfirmPassword.addTextChangedListener(passwordWatcher);
         etResetPasswordNewPassword.addTextChangedListener(passwordWatcher);
     }
@@ -194,6 +208,9 @@
             showToast(getString(R.string.login_input_password_hint));
         } else if (!newPassword.equals(confirmPassword)) {
             showToast(getString(R.string.login_find_password_different));
+            // An entry that is merely too short is not marked while typing, so the mark is set
+            // here as well.
+            returnToConfirmField();
         } else {
             // The phone number and code come from the intent. The callback decides whether the
             // screen closes, based on the error name in the returned BaseBean.
@@ -238,6 +255,40 @@
         }
     }
 
+    /**
+     * Tells whether typing on in the confirm field can no longer produce the new password. For the
+     * new password "secret1", "sec" is still on track, while "sex" and "secret12" are not. Nothing
+     * counts as a mismatch while either value is empty, because the form is just unfinished then.
+     */
+    private boolean isConfirmOffTrack(String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
+            return false;
+        }
+        return !newPassword.startsWith(confirmPassword);
+    }
+
+    /**
+     * Turns the confirm text red, or gives it back the colours read in initView. The colour shows
+     * on masked text as well as on plain text.
+     */
+    private void showConfirmMismatch(boolean mismatch) {
+        if (mismatch) {
+            resetPasswordConfirmPassword.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        } else {
+            resetPasswordConfirmPassword.setTextColor(confirmPasswordColors);
+        }
+    }
+
+    /**
+     * Marks the confirm field after a refused submission and puts the cursor at the end of its
+     * text. The next edit in either field lets passwordWatcher decide about the mark again.
+     */
+    private void returnToConfirmField() {
+        showConfirmMismatch(true);
+        resetPasswordConfirmPassword.requestFocus();
+        resetPasswordConfirmPassword.setSelection(resetPasswordConfirmPassword.getText().toString().length());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
